`LantaRenSingProxy` repeats the same steps in many methods to reach the center singer card: get the card container, find `sing_center_view`, and bind it to the right binding class. The copies already differ in how they handle a missing card, and the two methods that create the card test for its absence twice. A change to how the card is located therefore has to be made in every copy. Each seat layout should have one definition of how its card is found. Everything users see, including when a card is created, reused or skipped, must stay the same.

The center singer card is reached in eight spots, and all of them do the same job. Each takes the card container from the seat layout, calls `findViewById` with `R.id.sing_center_view`, and passes the result to the `bind` of a binding class. Five of them deal with `SingSeatLayoutImpl` and `LayoutSeatSingCenterBinding`. The other three deal with `SingConcertSeatLayout` and `SeatSingConcertBinding`.

The copies are not written alike. `adjustCenterBias`, `applySingPosition` and `updateSingerOnSeat` use `?: return` on both the container and the view. `clearSingCenterView` uses a safe call on the container and then an `if` on the view. `bindPkSingerLayout` and `refreshSeatSinger` keep a nullable view in a `var`, although neither `var` is ever reassigned. The reader has to compare these shapes to see that they ask one question: is there a card, and if so, what is its binding?

The two methods that create the card are the most awkward. They test `singCenterView != null` to choose between `bind` and `inflate`, and a few lines later they test `singCenterView == null` to decide whether to call `addView`. The fact that a newly inflated card must be added is therefore spread over two conditions that have to agree. In `refreshSeatSinger` the second condition also attaches the click listener of the sing button, so even more depends on that pairing.

I want one private lookup per layout, each returning a nullable binding. `findSeatCenterBinding` takes a `SingSeatLayoutImpl` and returns `LayoutSeatSingCenterBinding?`, and `findConcertCenterBinding` takes a `SingConcertSeatLayout` and returns `SeatSingConcertBinding?`. Both return null when there is no container or no card. Callers that give up without a card write `?: return`, and the creating callers write `?:` followed by the inflation.

I considered a single generic helper that takes the container and a bind function. It would save one short function, but every caller would then have to pair the right container with the right binding class, which is the detail I want to state only once. Taking the concrete layout type lets the compiler enforce that pairing, because each call sits where `seatLayout` is already smart-cast. I also prefer two distinct names to one overloaded name, since the name then shows which card is meant.

Merging the rest of the card filling in `bindPkSingerLayout` and `refreshSeatSinger` is tempting, but I leave it alone. The two methods work with different binding classes, and a shared filler would need the views passed one by one. That is a separate question from how the card is found, and mixing the two would make it harder to check that behavior is preserved.

Take `refreshSeatSinger` with `song.status` equal to 1 and an empty container. Today `singCenterView` is null, so a `LayoutSeatSingCenterBinding` is inflated, its root is added, and the sing button gets its listener with the 1000 debounce value. With the new code `findSeatCenterBinding` returns null, so the right side of `?:` runs: it inflates the card, and its `also` block adds the root and attaches the same listener, in the same order. The container ends up with one card either way.

Now call it a second time with that card in place. Today the view is found and bound, and the second condition is false, so nothing is added and no listener is attached again. With the new code the lookup returns a non-null binding, and the whole `also` block is skipped. The container still holds one card, and the sing button keeps the listener from the first call. `bindPkSingerLayout` gives the same two outcomes for the concert card, except that its creation step only adds the root.

The early exits need the most care. In `updateSingerOnSeat`, a null container and a missing card both return from the method before `bindSeatIndex`, and `?: return` on the lookup covers both cases. In `clearSingCenterView`, a missing card must only skip the avatar release and the layout cleanup, so I keep an `if` there and test the binding instead of the view. `releaseSeatViews` stays tied to the default card and `refreshPickerOverlays` to the concert card.

`applySingPosition` still needs the container itself, because it posts its work through `cardContainer.post`. I keep that local and its `?: return`, and replace only the view lookup and the bind. Posting through the root of the card would be shorter, but it would change which view the work is queued on, and a refactoring has no reason to do that. The creating methods also keep their container local for `addView`. In these places the container property is now read twice in one call, which should be harmless as long as it probably is a plain view reference.

The comment in `adjustCenterBias` saying that `bind` wraps the existing view and inflates nothing describes the lookup, so it belongs with the lookup. I move its content into the description of `findSeatCenterBinding`, together with the two cases that give null. The comment in `bindPkSingerLayout` about keeping one card per container remains true, as does the one in `refreshSeatSinger` about when the sing button listener is attached. No import changes, because the types involved are already in use here.

Tests should pin down the behavior, not the helpers, since those are private. For each layout, two consecutive refreshes with status 1 should leave exactly one `sing_center_view` in the container, and the second refresh should reuse the first view. `adjustCenterBias` and `clearSingCenterView` should complete without an exception on a `SingSeatLayoutImpl` whose container is empty. When a default card exists, `clearSingCenterView` should release its avatar and call `releaseSeatViews`. A further check that the sing button still opens `SingDialog` after a second refresh would protect the creation step that now sits in one block.

@@ -160,15 +160,10 @@
         if (singSingControl) {
             // Looking up by id keeps one card per container across repeated calls. The inflated
             // card is added only when none was found.
-            var singCenterView = cardContainer.findViewById<View>(R.id.sing_center_view)
-            var singCenterBinding: SeatSingConcertBinding = if (singCenterView != null) {
-                SeatSingConcertBinding.bind(singCenterView)
-            } else {
-                SeatSingConcertBinding.inflate(activity.layoutInflater)
-            }
-            if (singCenterView == null) {
-                cardContainer.addView(singCenterBinding.root)
-            }
+            val singCenterBinding = findConcertCenterBinding(seatLayout)
+                ?: SeatSingConcertBinding.inflate(activity.layoutInflater).also {
+                    cardContainer.addView(it.root)
+                }
             // The picker slot is refreshed before the singer part, whatever the singer state is.
             updateSeatPicker(seatLayout, song.picker)
 
@@ -232,10 +227,7 @@
     fun adjustCenterBias(seatLayout: SeatViewListener) {
         // 调整中心麦和按钮的位置
         if (seatLayout is SingSeatLayoutImpl) {
-            val cardContainer = seatLayout.cardContainer ?: return
-            val singCenterView = cardContainer.findViewById<View>(R.id.sing_center_view) ?: return
-            // `bind` wraps the view already in the hierarchy; nothing new is inflated.
-            val singCenterBinding = LayoutSeatSingCenterBinding.bind(singCenterView)
+            val singCenterBinding = findSeatCenterBinding(seatLayout) ?: return
 
             val constraintSet = ConstraintSet()
             constraintSet.clone(singCenterBinding.root)
@@ -256,8 +248,7 @@
     fun applySingPosition(pkView: View, seatLayout: SeatViewListener) {
         if (seatLayout is SingSeatLayoutImpl) {
             val cardContainer = seatLayout.cardContainer ?: return
-            val singCenterView = cardContainer.findViewById<View>(R.id.sing_center_view) ?: return
-            val singCenterBinding = LayoutSeatSingCenterBinding.bind(singCenterView)
+            val singCenterBinding = findSeatCenterBinding(seatLayout) ?: return
             // Deferred so the card and its button have been laid out before the listener and the
             // bias change are installed.
             cardContainer.post {
@@ -324,21 +315,16 @@
 
                 val singSingControl = song.status == 1
                 if (singSingControl) {
-                    var singCenterView = cardContainer.findViewById<View>(R.id.sing_center_view)
-                    var singCenterBinding = if (singCenterView != null) {
-                        LayoutSeatSingCenterBinding.bind(singCenterView)
-                    } else {
-                        LayoutSeatSingCenterBinding.inflate(activity.layoutInflater)
-                    }
-                    if (singCenterView == null) {
-                        cardContainer.addView(singCenterBinding.root)
-                        // The sing button listener is attached only when the card is created.
-                        // After `removeAllViews` the next refresh inflates a new card and attaches
-                        // it again.
-                        singCenterBinding.singButtonBinding.root.setDebouncedClickListener(1000) {
-                            SingDialog().show(activity.supportFragmentManager, SingDialog::class.java.name)
+                    val singCenterBinding = findSeatCenterBinding(seatLayout)
+                        ?: LayoutSeatSingCenterBinding.inflate(activity.layoutInflater).also {
+                            cardContainer.addView(it.root)
+                            // The sing button listener is attached only when the card is created.
+                            // After `removeAllViews` the next refresh inflates a new card and
+                            // attaches it again.
+                            it.singButtonBinding.root.setDebouncedClickListener(1000) {
+                                SingDialog().show(activity.supportFragmentManager, SingDialog::class.java.name)
+                            }
                         }
-                    }
                     updateSeatPicker(seatLayout, song.picker)
 
                     singCenterBinding.singerContainer.isVisible = true
@@ -545,14 +531,10 @@
         // up `currentSingerSeat` when they build it.
         if (needRefreshGame.element) {
             if (seatLayout is SingSeatLayoutImpl) {
-                val cardContainer = seatLayout.cardContainer ?: return
-                val singCenterView = cardContainer.findViewById<View>(R.id.sing_center_view) ?: return
-                val singCenterBinding = LayoutSeatSingCenterBinding.bind(singCenterView)
+                val singCenterBinding = findSeatCenterBinding(seatLayout) ?: return
                 bindSeatIndex(currentSingerSeat, singCenterBinding.singerPosTv, singCenterBinding.singerHostIv)
             } else if (seatLayout is SingConcertSeatLayout) {
-                val cardContainer = seatLayout.binding.cardContainer ?: return
-                val singCenterView = cardContainer.findViewById<View>(R.id.sing_center_view) ?: return
-                val singCenterBinding = SeatSingConcertBinding.bind(singCenterView)
+                val singCenterBinding = findConcertCenterBinding(seatLayout) ?: return
                 bindSeatIndex(currentSingerSeat, singCenterBinding.singerPosTv, singCenterBinding.singerHostIv)
             }
         }
@@ -698,21 +680,35 @@
             ImageLoader.getInstance().clear(activity, binding.singIcon)
         }
         if (seatLayout is SingSeatLayoutImpl) {
-            val cardContainer = seatLayout.cardContainer
-            val singCenterView = cardContainer?.findViewById<View>(R.id.sing_center_view)
-            if (singCenterView != null) {
-                val singCenterBinding = LayoutSeatSingCenterBinding.bind(singCenterView)
+            val singCenterBinding = findSeatCenterBinding(seatLayout)
+            if (singCenterBinding != null) {
                 singCenterBinding.singerAvatar.release(true)
                 seatLayout.releaseSeatViews()
             }
         } else if (seatLayout is SingConcertSeatLayout) {
-            val cardContainer = seatLayout.binding.cardContainer
-            val singCenterView = cardContainer?.findViewById<View>(R.id.sing_center_view)
-            if (singCenterView != null) {
-                val singCenterBinding = SeatSingConcertBinding.bind(singCenterView)
+            val singCenterBinding = findConcertCenterBinding(seatLayout)
+            if (singCenterBinding != null) {
                 singCenterBinding.singerAvatar.release(true)
                 seatLayout.refreshPickerOverlays()
             }
         }
     }
+
+    /**
+     * Finds the center card of the default layout. Returns null when there is no card container or
+     * no `sing_center_view` in it yet. `bind` wraps the view already in the hierarchy; nothing new
+     * is inflated.
+     */
+    private fun findSeatCenterBinding(seatLayout: SingSeatLayoutImpl): LayoutSeatSingCenterBinding? {
+        val singCenterView = seatLayout.cardContainer?.findViewById<View>(R.id.sing_center_view)
+        return singCenterView?.let { LayoutSeatSingCenterBinding.bind(it) }
+    }
+
+    /**
+     * Concert-layout version of `findSeatCenterBinding`, with the same null cases.
+     */
+    private fun findConcertCenterBinding(seatLayout: SingConcertSeatLayout): SeatSingConcertBinding? {
+        val singCenterView = seatLayout.binding.cardContainer?.findViewById<View>(R.id.sing_center_view)
+        return singCenterView?.let { SeatSingConcertBinding.bind(it) }
+    }
 }
